When a company already has a monitor but its home info has not loaded yet, or the load failed, tapping the status panel opens the create-monitor dialog. That asks the user to create a monitor that already exists. Meanwhile the panel gives no sign that anything is loading or that loading went wrong.

Wanted: while no monitor info has loaded, the panel says whether the info is still loading or failed to load. A tap after a failure tries the load again. A tap during a load does nothing. Only a company with no monitor id should get the create dialog.

The status panel's tap handler opens the create dialog whenever `companyInfo.getMonitorId() <= 0 || monitorHomeInfo == null`. The comment above it admits the consequence: the dialog also appears while the info is still loading or after the load failed. `monitorHomeInfo` is only assigned in the success path of `loadMonitorInfo`. So for a company with monitor id 42 whose first load times out, `monitorHomeInfo` stays null. The panel was already made visible before the request and keeps whatever text the layout starts with, which is probably a neutral placeholder. Tapping it then offers to create a monitor. That is the wrong action for a company that is already monitored.

If the user goes along with it, `createMonitor` sends a request for a monitor that exists. The only rescue is `handleCreateError`, which adopts a positive `monitorId` from the error JSON. That probably works when the server answers that way, but it depends on the server. Along the way the user is shown a creation flow and a loading view for something that was only a failed read. A plain network hiccup should not turn into that.

The cause is that the fragment cannot tell apart three situations that all look like `monitorHomeInfo == null`: no monitor at all, a load in flight, and a load that failed. The monitor id already separates the first from the other two. What is missing is state for the last two. I add two booleans, `monitorInfoLoading` and `monitorInfoLoadFailed`, next to `monitorHomeInfo`. `loadMonitorInfo` sets them when a request starts and its callbacks update them when it ends.

Loads can overlap. `loadMonitorInfo` is called from `onContentViewCreated`, from the success path of `createMonitor`, from `handleCreateError`, from `RefreshReceiver`, and from its own `doAfterLogin`. A refresh broadcast can arrive while the first load is still pending. If the first request then fails after the second has started, a plain boolean would say "not loading, failed" while a request is still running.

I thought about counting pending requests instead. I do not know how `RequestCallback` routes a login failure. If it calls `doAfterLogin` without `onError`, a counter would never be decremented for that request. If it calls both, the counter would be decremented twice.

A sequence number avoids both problems. Each call takes `final int requestSeq = ++monitorInfoRequestSeq`, and a callback only touches the loading and failed flags when its `requestSeq` still equals the field. A request replaced by a refresh or by the login retry therefore cannot overwrite the state of the newest one. Whether `RequestCallback` also calls `onError` on the login path no longer matters. The retry bumps the sequence and the older reply is ignored.

The success path still stores `monitorHomeInfo` and calls `updateStatusViews` whatever its sequence, as it does today. Any successful reply is real data for the current company, and I do not want to change what ends up on screen once data arrives.

Showing the state is done by a small method, `showLoadStateViews`, called at the start of each load and on a failed latest request. It does nothing once `monitorHomeInfo` exists. A failed refresh then leaves the last good status on the panel instead of replacing "正在监控中" with an error; `ErrorMessages.showError` still reports the failure as before. With no info yet, a running load shows "正在加载监控信息" with "请稍候", and a failed one shows "监控信息加载失败" with "点击重试". I write the texts the same way `updateStatusViews` writes its own, with literal Chinese strings set on `txtMonitorStatus` and `txtMonitorTime`.

The tap handler becomes three-way. No monitor id opens the create dialog, exactly as now. An id with info opens `DetailsActivity`, exactly as now. An id without info calls `loadMonitorInfo()` unless `monitorInfoLoading` is set, in which case the tap does nothing. I considered keeping the create dialog for the case "id present, no info, no load ever started". In practice that does not happen: `onContentViewCreated` starts a load whenever the id is positive, and every place that sets the id follows it with a load. A tap there starting a load is the right answer anyway.

`openMonitorFeature` already checks only the id and opens its screens without the info. That is consistent with the new rule, so it stays as it is.

The loading flag must not stick. `onDestroyView` disposes every pending request, so their callbacks never run. Without a reset, `monitorInfoLoading` could stay true across a view recreation. If the company's id were then positive and the new load somehow did not start, taps would be swallowed forever. Every load sets the flags anyway, so resetting both right after `RxUtils.disposeAll(disposables)` is cheap insurance.

`monitorHomeInfo` itself survives view recreation, as today. A reload after recreation with existing info therefore does not flash the loading text.

Comments also need to change. The doc on `monitorHomeInfo` says a null value makes the panel open the create dialog; it now describes the retry and load-state behaviour. The comment in the tap handler is rewritten to match. The doc on `loadMonitorInfo` gains a sentence about the load-state text.

The class header's summary of the fragment's behaviour does not claim anything about the fallback dialog, so it stays.

A freshly created monitor also benefits. After `createMonitor` succeeds, `monitorHomeInfo` is still null, so the panel now says it is loading until the new info arrives. Before, the panel showed its initial text. Nothing else a caller sees changes. The public surface stays the same: `createArguments`, `createMonitor` and the `@BindView` and `@OnClick` targets the view binding relies on. The binding class only knows the bound fields and the click methods, whose names and signatures I keep.

To compare before and after, take a company with monitor id 42. First case: the initial `getMonitorHomeInfo(42)` fails. Today the panel is visible with the layout's default text, an error is shown, and a tap opens `CreateMonitorDialogFragment`. With the new state the panel reads "监控信息加载失败 / 点击重试", and a tap issues `getMonitorHomeInfo(42)` again while the panel reads "正在加载监控信息 / 请稍候". Second case: the company has id 0. Both today and after the change, a tap opens the create dialog and no load happens.

Tests should cover several cases. A failed first load followed by a tap must trigger a second request and no dialog. A tap during a pending first load must trigger neither. A stale failure arriving after a newer request started must leave the loading text up. A failed refresh after a successful load must keep the monitor status text. A monitor id of 0 must still open the create dialog.

@@ -91,10 +91,28 @@
     List<b> disposables;
 
     /**
-     * Null until the first load succeeds; while it is null, tapping the status panel opens the
-     * create dialog instead of the details screen.
+     * Null until the first load succeeds; while it is null and a monitor id exists, tapping the
+     * status panel starts a new load unless one is already running, and the panel shows the load
+     * state instead of a monitor status.
      */
     MonitorHomeInfo monitorHomeInfo;
+
+    /**
+     * True from the start of a load until the latest request replies; while no info has loaded,
+     * taps on the status panel are ignored meanwhile.
+     */
+    boolean monitorInfoLoading;
+
+    /**
+     * True when the latest load failed; cleared when the next one starts.
+     */
+    boolean monitorInfoLoadFailed;
+
+    /**
+     * Incremented by every load, so a reply to an older request, such as one replaced after a
+     * login or by a refresh broadcast, does not overwrite the state of the newest one.
+     */
+    int monitorInfoRequestSeq;
 
     RefreshReceiver refreshReceiver;
 
@@ -202,10 +220,14 @@
 
     @OnClick(R.id.monitor_status)
     void operateMonitorStatus() {
-        // Falls back to the create dialog not only without a monitor id but also while the info is
-        // still loading or after its load failed.
-        if (companyInfo.getMonitorId() <= 0 || monitorHomeInfo == null) {
+        // Only a company without a monitor id gets the create dialog; with an id but no info yet,
+        // the tap retries the load, and it is ignored while a load is still running.
+        if (companyInfo.getMonitorId() <= 0) {
             new CreateMonitorDialogFragment().show(getChildFragmentManager(), "CREATE_MONITOR_DIALOG_FRAGMENT");
+        } else if (monitorHomeInfo == null) {
+            if (!monitorInfoLoading) {
+                loadMonitorInfo();
+            }
         } else {
             Intent intent = DetailsActivity.newIntent(getActivity(), companyInfo, monitorHomeInfo);
             startActivity(intent);
@@ -346,11 +368,16 @@
     }
 
     /**
-     * Makes the panel visible before the request, so it shows even if the load then fails; the
+     * Makes the panel visible before the request, so it shows even if the load then fails; until
+     * the first load succeeds the panel says whether the info is loading or failed to load. The
      * request uses whatever monitorId is current at call time.
      */
     private void loadMonitorInfo() {
         monitorStatusPanel.setVisibility(View.VISIBLE);
+        final int requestSeq = ++monitorInfoRequestSeq;
+        monitorInfoLoading = true;
+        monitorInfoLoadFailed = false;
+        showLoadStateViews();
         b disposable = ApiClient.getInstance().getMonitorHomeInfo(companyInfo.getMonitorId())
                 .d(a.a.i.a.zs())
                 .c(a.a.a.b.a.yC())
@@ -362,6 +389,9 @@
 
 
                     public void handleMonitorInfo(MonitorHomeInfo monitorInfo) {
+                        if (requestSeq == monitorInfoRequestSeq) {
+                            monitorInfoLoading = false;
+                        }
                         // Stored before redrawing, since updateStatusViews reads this field.
                         monitorHomeInfo = monitorInfo;
                         updateStatusViews();
@@ -369,6 +399,12 @@
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        // Only the newest request decides the load state shown on the panel.
+                        if (requestSeq == monitorInfoRequestSeq) {
+                            monitorInfoLoading = false;
+                            monitorInfoLoadFailed = true;
+                            showLoadStateViews();
+                        }
                         ErrorMessages.showError(getActivity(), e);
                     }
 
@@ -419,6 +455,23 @@
     }
 
     /**
+     * Shows the load state on the panel while no info has loaded; once monitorHomeInfo exists,
+     * the last loaded status stays on screen even when a later refresh fails.
+     */
+    private void showLoadStateViews() {
+        if (monitorHomeInfo != null) {
+            return;
+        }
+        if (monitorInfoLoading) {
+            txtMonitorStatus.setText("正在加载监控信息");
+            txtMonitorTime.setText("请稍候");
+        } else if (monitorInfoLoadFailed) {
+            txtMonitorStatus.setText("监控信息加载失败");
+            txtMonitorTime.setText("点击重试");
+        }
+    }
+
+    /**
      * Reloads the monitor info on a local refresh broadcast; the disposables check also ignores
      * broadcasts that arrive before onContentViewCreated has run.
      */
@@ -449,5 +502,9 @@
         // The list is tied to the view; onContentViewCreated builds a new one when the view is
         // recreated.
         RxUtils.disposeAll(disposables);
+        // Disposing drops any pending reply, so the load state is cleared with it; a recreated
+        // view with a monitor id starts a fresh load from onContentViewCreated.
+        monitorInfoLoading = false;
+        monitorInfoLoadFailed = false;
     }
 }
